Every test that goes through the drawer pays a fixed cost before it checks anything. Opening the drawer always runs all 30 rounds, and each round draws the whole home window onto a bitmap, even after the slide has settled. Most of the suite opens the drawer, so this is the slowest shared step. The drawer should be stepped only until it reports itself open, without repainting the window each round, under the same 600 ms budget and with the same open check. The shutting slide has no coverage yet, so a case for it is wanted too.

The drawer helper taps the top bar's first child. It then runs a loop of exactly 30 rounds, and each round advances the main looper by 20 ms and calls draw on the home window's decor view into a 320 by 470 ARGB bitmap. Only after all 30 rounds does it assert that the DrawerLayout reports the start drawer open. Every drawer-based test goes through this helper, so it is the shared hot path of the suite. Two things make it slower than it needs to be.

The first is that the loop never stops early. If the slide settles after a handful of rounds, the remaining rounds still advance the clock and still draw the full window. The second is what each round draws. The whole decor view includes the weather page with its lists and cards, and every round rasterises all of it into a fresh frame. That is 150,400 pixels per round, thirty times, just to move one drawer.

The draw exists because something has to drive the slide. DrawerLayout opens through its ViewDragHelper. The helper sets a scroller going and invalidates, and the slide only moves when the layout's computeScroll runs and calls continueSettling. In a normal frame, computeScroll is called on each child from within its parent's dispatchDraw. Drawing the decor view is therefore an expensive, roundabout way to get that single call made on the DrawerLayout. In this setup, Robolectric's own traversals probably do not paint the window, which is probably why the manual draw was added.

I can make that call directly. computeScroll is public on View, and DrawerLayout's version does the work the slide needs: it updates the scrim opacity from each child's on-screen fraction, lets both drag helpers continue settling against the current animation time, and posts another invalidate while either is still moving. The scroller's time base follows the clock that idleMainLooper advances, so stepping 20 ms and then calling computeScroll moves the slide just as stepping and drawing does. No part of the test inspects pixels, so nothing is lost by skipping the draw.

The loop should also check, before each round, whether the wanted state has already been reached. There is one subtlety about what "open" means. isDrawerOpen reads a flag that is set only once the drag helper goes idle at full offset. When the scroller finishes, continueSettling posts the idle transition as a runnable, so the flag is probably set one round later, when the next idleMainLooper runs that runnable. Because the loop checks after each round, that extra round happens naturally and the loop stops right after it. The budget stays at 30 rounds of 20 ms, 600 ms in all, as today. If the drawer is not open by then, the helper still fails on the same assertion, now on the value the stepping routine returns.

I prefer a small stepping routine that takes the wanted state and reports whether it got there, rather than writing the early-exit condition inline in the drawer helper. That form also serves the shutting slide, which nothing covers today. Keeping the budget and the step size inside one routine also means the header comment describes one place.

For shut, I cannot use the negation of isDrawerOpen alone. The opened flag is cleared only in the closed dispatch, which again waits for the idle runnable. isDrawerVisible turns false as soon as the child's on-screen fraction reaches zero, which can happen a round before that. So shut means both: not reported open and not visible at all. Open means isDrawerOpen is true. This keeps the routine from stopping in the gap between the two.

An alternative is to keep the window draws and only add the early exit. That saves the tail rounds but still paints the whole page on every remaining round. Another is to draw just the DrawerLayout. That does not work, because a root view's own computeScroll is not called when it is drawn directly; only its children's are. Calling computeScroll on the DrawerLayout is the direct and cheaper form of what the draw was there to trigger.

Here is how two cases play out. If the slide settles and the idle runnable fires by round k, the current code still runs rounds k+1 through 30. It draws the window 30 times in total, and then the assertion passes. The new code runs k rounds, draws nothing, returns true, and the same assertion passes.

If the drawer never opens, for instance because the tap missed, the current code runs 30 rounds and 30 draws and then fails on isDrawerOpen. The new code runs 30 rounds of computeScroll, returns false, and fails on the same assertTrue. No check is loosened: the drawer helper still refuses to return a binding unless the start drawer reports open.

The edge cases are small. If the drawer happens to be open already when the routine is called, the loop body never runs and it returns true at once. At the 30th round, a posted idle runnable would not get a further round to run. That matches today, where the last draw is also followed directly by the check, so the budget means the same thing as before.

Making the drawer helper call the routine leaves Bitmap and Canvas unused, so those imports go. The header comment names the drawer's 30 frames as a fixed timing. That is no longer true as stated, so it needs to say that the slide is stepped only until it settles, within at most 30 rounds of 20 ms. The 200 ms idle stays fixed. The helper's own doc comment mentions frames drawn and should speak of rounds stepped. The main fragment, the container lookup and the binding that the drawer helper returns all stay as they are, so every existing test gets the same binding.

The new case opens the drawer through the usual helper, closes the start drawer on the same DrawerLayout, and asserts that the routine reports it shut within the same budget. This pins down two things. First, the slide can be driven both ways by computeScroll alone. Second, shut is measured properly: the drawer is neither flagged open nor partly on screen. If the stepping ever stopped moving the slide, for example because the drag helper no longer settles from computeScroll, this case would fail alongside every drawer test. That makes the failure easy to place.

@@ -3,9 +3,9 @@
  * drawer, each drawer row or button starts an activity, and AppRule.next and follow catch that
  * intent and launch the screen it names. Tests then compare what each screen shows against
  * AppSettings and check that taps write back to it. The helpers share the home activity and main
- * fragment that page sets, so page, or drawer, which calls it, must run first in every test. Fixed
- * timings, such as the drawer's 30 frames and the 200 ms idle, give animations and posted work
- * time to finish.
+ * fragment that page sets, so page, or drawer, which calls it, must run first in every test. The
+ * 200 ms idle is a fixed timing that gives animations and posted work time to finish; the drawer's
+ * slide is stepped only until it settles, within at most 30 rounds of 20 ms.
  */
 package com.quaronia.accurate.weather.ui.setting;
 
@@ -21,8 +21,6 @@
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Intent;
-import android.graphics.Bitmap;
-import android.graphics.Canvas;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,21 +114,36 @@
         return null;
     }
 
-    /** The page's top image opens the drawer, which slides in over the frames drawn. */
+    /** The page's top image opens the drawer, which slides in over the rounds stepped. */
     private FragmentDrawerSettingBinding drawer() throws Exception {
         // The top bar's first child is the image that opens the drawer.
         page().getChildAt(0).performClick();
-        Canvas canvas = new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888));
-        // 30 rounds of 20 ms, 600 ms in all, each followed by a draw, so the drawer's slide moves
-        // on frame by frame before the open check.
-        for (int i = 0; i < 30; i++) {
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            home.getWindow().getDecorView().draw(canvas);
-        }
-        assertTrue(((DrawerLayout) main.getView()).isDrawerOpen(Gravity.START));
+        assertTrue(slide((DrawerLayout) main.getView(), true));
         // binding.get() yields the drawer's data binding, whose row fields the tests click
         // directly.
         return ((DrawerSettingFragment) main.getChildFragmentManager().findFragmentById(R.id.container_drawer)).binding.get();
+    }
+
+    /**
+     * Moves the drawer's slide on in rounds of 20 ms until it is open, or fully shut and settled,
+     * as asked, and tells whether it got there within 30 rounds, 600 ms in all. Each round runs
+     * computeScroll, the part of a frame that moves the slide on, instead of drawing the whole
+     * window, and no round runs once the wanted state is reached.
+     */
+    private static boolean slide(DrawerLayout layout, boolean open) {
+        for (int i = 0; i < 30 && !reached(layout, open); i++) {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            layout.computeScroll();
+        }
+        return reached(layout, open);
+    }
+
+    /** Open means reported open; shut means neither reported open nor any part of it on screen. */
+    private static boolean reached(DrawerLayout layout, boolean open) {
+        if (open) {
+            return layout.isDrawerOpen(Gravity.START);
+        }
+        return !layout.isDrawerOpen(Gravity.START) && !layout.isDrawerVisible(Gravity.START);
     }
 
     private Activity open(View row, Class<? extends Activity> screen) throws Exception {
@@ -148,6 +161,16 @@
 
     private static String temperature(Activity screen) {
         return ((TextView) screen.findViewById(R.id.tv_temp)).getText().toString();
+    }
+
+    /** Closing the open drawer slides it shut again within the same budget of rounds. */
+    @Test
+    public void theOpenDrawerSlidesShutAgain() throws Exception {
+        drawer();
+        DrawerLayout layout = (DrawerLayout) main.getView();
+        layout.closeDrawer(Gravity.START);
+        // Shut means the drawer is no longer reported open and no part of it is on screen.
+        assertTrue(slide(layout, false));
     }
 
     @Test
